Connecting to the lock from the config button only finishes cleanly when Bluetooth is already on and the lock is already paired. If Bluetooth is off, the tap just switches it on and the user has to tap again. If the lock still needs pairing, a successful pairing shows an "异常" toast, connects, but never updates the title or closes the waiting popup. A failed or cancelled pairing leaves the popup up. A lock bound after an earlier connection can also be skipped in favour of the old device. Every path of the connect flow should end with the title updated or the usual "连接失败" feedback.

Today the config button starts a worker thread that calls connect(). That method has three branches. When the adapter is off it calls bluetooth.enable(), sets bTurnedOn and returns, so nothing else happens: no waiting popup, no connection, and the title stays at whatever it was. The user has to notice that Bluetooth came on and tap again. When the adapter is on and socket is null it posts show_pop and calls connectOrBond(lock_mac). Otherwise it disconnects.

connectOrBond looks the stored MAC up in the bonded set and assigns the field device when it finds it. It then branches on device != null, not on whether the lookup found anything. Once one connection has happened, device stays set for the life of the screen. If the user later binds a different, not yet paired lock, lock_mac changes but device still holds the old lock, so the old lock is connected and pairing with the new one never starts. The fix is to do the lookup into a local and branch on that.

When the lock is not bonded, connectOrBond registers mReceiver again with a BOND_STATE_CHANGED filter and calls createBond. Each such tap adds another registration of the same receiver. The BOND_BONDED branch of the receiver then shows the toast "异常" on success, opens the socket on a new thread and sends the "ezylm" handshake. It never sends update_title, so the hint popup that show_pop opened stays up and the title still says not connected. Its own failure path shows "异常" plus the exception instead of going through connect_break. The receiver also ignores BOND_NONE entirely, so a rejected or cancelled pairing leaves the dimmed popup on screen with no feedback. It reacts to any device that becomes bonded, not just the lock being paired.

The whole goal is that every connect attempt ends in exactly one of the two messages mHandler already knows: update_title, which sets the title from device.getName() and dismisses pop, or connect_break, which resets the title, dismisses pop and shows "连接失败". The handler, the popup and its dismiss listener that restores alpha already do the right thing. What is missing is making sure each path reaches one of those messages.

The RFCOMM connect, reader start and handshake currently exist twice, once in connectOrBond and once inside the bond receiver's thread, and the two copies already differ in how they finish. I want one private method, openSocket(BluetoothDevice target). It sets device, creates and connects the socket, takes the input stream, starts ReadThread or sets bRun exactly as before, and sends "ezylm" + lock_name. It then posts update_title, or on IOException closes the socket, nulls it and posts connect_break. Both the bonded path and the freshly-bonded path call it, so they cannot drift apart again. Setting device inside openSocket, before socket is assigned, keeps the ACL-disconnect check safe: whenever socket is non-null, device refers to the device that socket belongs to.

For the Bluetooth-off case I considered just looping inside connect() until isEnabled() turns true. That means polling on a worker thread with a sleep and a guessed timeout. The platform already announces the transition with BluetoothAdapter.ACTION_STATE_CHANGED, and this class already has a receiver. So connect() posts show_pop, sets a volatile pendingEnable flag before calling enable(), and returns. If enable() returns false, the flag is cleared and connect_break is posted right away. The receiver, on STATE_ON with pendingEnable set, clears the flag and runs connectOrBond(lock_mac) on a new thread, because connectOrBond may block in socket.connect. A STATE_OFF arriving while the flag is set means the enable attempt fell back, and that ends in connect_break. bTurnedOn is now set only when enable() actually accepted the request. That is the case where onDestroy should turn Bluetooth back off.

Pairing is tracked the same way, with a volatile pendingBondAddress set just before createBond. The receiver ignores bond broadcasts when nothing is pending or when the device's address is a different one. On BOND_BONDED it clears the field and opens the socket to bluetooth.getRemoteDevice(address) on a new thread, as the old code rebuilt the device from the broadcast's address. On BOND_NONE it clears the field and posts connect_break. createBond returns false both on a real failure and when a bond is already in progress, for example after a second tap. So the immediate connect_break is only posted when the device is not in BOND_BONDING; otherwise the running bond's result still arrives and finishes the flow.

Because every action is now known up front, I register one filter in onCreate holding ACTION_ACL_DISCONNECTED, ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. connectOrBond stops calling registerReceiver. The single unregisterReceiver in onDestroy still matches the single registration. The receiver only acts on state and bond broadcasts while a connect of its own is pending, so extra broadcasts arriving from the start are harmless. Bluetooth being switched on from the system settings does nothing here.

Take an example with lock_name "zylm-001" and Bluetooth off. Today the tap switches Bluetooth on and stops there: no popup, title unchanged, and no "ezylmzylm-001" sent until a second tap. With the new flow the popup appears at once. When STATE_ON arrives the bonded lookup runs, openSocket sends "ezylmzylm-001" and the title becomes "车位联盟（" plus the device name plus "）", with the popup dismissed. If the adapter falls back to STATE_OFF instead, the user sees "连接失败" and the popup closes.

A second example: Bluetooth on, the stored MAC not bonded, and an earlier session already connected another lock. Today device is still the old lock, so that lock gets the handshake. If this is the first connection and the user cancels the pairing dialog, the popup stays dimmed over the screen. With the new lines the lookup finds nothing, pairing starts for the stored MAC, and a cancel produces BOND_NONE, which leads to connect_break and "连接失败". A successful pairing updates the title and closes the popup. The misleading "异常" toast after a successful bond disappears. A connect failure after bonding now shows "连接失败" instead of "异常" with the exception text.

Some comments have to follow. The device field comment says it is set by connectOrBond or the receiver, but openSocket now owns that. The connect_break case says it is sent only when the RFCOMM connect throws; it now also covers a failed enable and a failed pairing. The onCreate comment about connectOrBond registering the receiver again is no longer true, and the receiver's own doc now covers three broadcasts.

Some things stay as they are. The command strings, GB2312 encoding, the single-reader logic with bThread and bRun, the toggle in onClick and disconnect() all stay untouched. sendString still returns false with a toast when socket is null, which is what the existing unit test relies on for "Azylmzylm-001". That test and the navigation test both build the activity through setup(), and onCreate now registers a broader filter, which Robolectric accepts like the old one.

A test should pin down that a bond-state broadcast for an unrelated address, or with no pairing pending, leaves the title at its initial text. It should also check that an ACTION_STATE_CHANGED broadcast with STATE_ON while nothing is pending starts no connection, so the title is unchanged and sendString still returns false. Where the shadow adapter allows it, a test could also check that a disabled adapter plus a config tap by a logged-in user with a stored name and MAC shows the hint popup, and that a later STATE_OFF broadcast leaves the title at "车位联盟(未连接)".

@@ -76,8 +76,9 @@
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
 	/**
-	 * Set either by connectOrBond from the bonded set or by the bond-state receiver. Its name
-	 * feeds the title, and the disconnect receiver compares against it.
+	 * Set by openSocket just before the RFCOMM connect, for both the already-bonded and the
+	 * freshly bonded path. Its name feeds the title, and the disconnect receiver compares against
+	 * it.
 	 */
 	BluetoothDevice device = null;
 	/**
@@ -120,8 +121,9 @@
 					pop.showAtLocation(id_parent, Gravity.CENTER, 0, 0);
 					break;
 				case connect_break:
-					// Sent when the RFCOMM connect throws. It resets the title and closes the
-					// waiting popup, which would otherwise stay up.
+					// Sent when enabling Bluetooth fails, when pairing fails or is cancelled, and
+					// when the RFCOMM connect throws. It resets the title and closes the waiting
+					// popup, which would otherwise stay up.
 					id_blue_connect_state.setText("车位联盟(未连接)");
 					pop.dismiss();
 					Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
@@ -150,9 +152,12 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundPool.load(this, R.raw.ativando, 1);
 		mQueue = Volley.newRequestQueue(this);
-		// Unregistered in onDestroy. connectOrBond registers the same receiver again for
-		// bond-state changes.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		// Registered once for every broadcast the connect flow needs and unregistered in
+		// onDestroy. State and bond changes are only acted on while a connect is pending.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
 	}
 
 	/**
@@ -378,13 +383,20 @@
 
 	@SuppressLint("NewApi")
 	public void connect() {
-		// 若果点击打开蓝牙，点击连接，则打开蓝牙
+		// 若蓝牙未打开，先打开蓝牙，收到STATE_ON广播后由mReceiver继续连接
 		if (!bluetooth.isEnabled()) {
-			bluetooth.enable();
-			bTurnedOn = true;
+			// A Message, not a direct view call, because this runs on the worker thread started
+			// from onClick. The hint stays up until update_title or connect_break.
+			mHandler.sendEmptyMessage(show_pop);
+			// Set before enable so a fast STATE_ON broadcast is not missed.
+			pendingEnable = true;
+			if (bluetooth.enable()) {
+				bTurnedOn = true;
+			} else {
+				pendingEnable = false;
+				mHandler.sendEmptyMessage(connect_break);
+			}
 		} else if (socket == null) {
-			// A Message, not a direct view call, because this runs on the worker thread started
-			// from onClick.
 			Message message = new Message();
 			message.what = show_pop;
 			mHandler.sendMessage(message);
@@ -446,6 +458,16 @@
 	boolean bRun = true;
 	boolean bThread = false;
 	boolean bTurnedOn = false;
+	/**
+	 * True from the enable request in connect until the adapter reports STATE_ON or STATE_OFF;
+	 * mReceiver then resumes or abandons the connect.
+	 */
+	private volatile boolean pendingEnable = false;
+	/**
+	 * The MAC connectOrBond is pairing with, or null. mReceiver only reacts to bond changes of
+	 * this address.
+	 */
+	private volatile String pendingBondAddress = null;
 	private InputStream is;
 	private SoundPool soundPool;
 
@@ -489,64 +511,78 @@
 	void connectOrBond(String address) {
 		// A device is used directly only if its MAC is already in the bonded set. Otherwise
 		// bonding starts, and mReceiver finishes the connection when bonding completes.
+		// Looked up afresh on every call, so a device from an earlier connection never stands in
+		// for a newly bound lock.
+		BluetoothDevice found = null;
 		Set<BluetoothDevice> pairedDevices = bluetooth.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice d : pairedDevices) { // 遍历设备
 				if (d.getAddress().equals(address)) { // 如果查询到设备MAC地址与指定的MAC地址相符的话
-					device = bluetooth.getRemoteDevice(address);
+					found = bluetooth.getRemoteDevice(address);
 				}
 			}
 		}
-		if (device != null) {
-			try {
-				// 连接socket
-				socket = device
-						.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
-				// Blocks until the link is up or fails, which is why the whole method runs off the
-				// main thread.
-				socket.connect();
-				is = socket.getInputStream(); // 得到蓝牙数据输入流
-				// Keeps a single reader thread: a new one starts only after the old one has exited
-				// and cleared bThread. Otherwise bRun is set so a waiting reader carries on.
-				if (!bThread)// 如果bThread为假，就启动线程ReadThread
-				{
-					new Thread(ReadThread).start();
-					bThread = true;
-				} else {
-					bRun = true;
-				}
-				// The first command after connecting uses its own prefix plus lock_name. Any reply
-				// reaches handler through ReadThread.
-				sendString("ezylm" + lock_name);
-				Message message = new Message();
-				message.what = update_title;
-				mHandler.sendMessage(message);
-			} catch (IOException e) {
-				// 连接失败：丢弃未连上的socket，关闭等待弹框
-				try {
-					socket.close();
-				} catch (Exception e1) {
-				}
-				socket = null;
-				mHandler.sendEmptyMessage(connect_break);
-			}
+		if (found != null) {
+			openSocket(found);
 		} else {
-			// Bond-state changes go to the same receiver as disconnects. onReceive tells them
-			// apart by action.
-			IntentFilter filter = new IntentFilter(
-					BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 注册一个广播，重点是filter的action类型，这点一定要注意
-			registerReceiver(mReceiver, filter);
+			// mReceiver is registered for bond-state changes in onCreate and only reacts to the
+			// address recorded here.
+			pendingBondAddress = address;
 			// Discovery is cancelled before createBond.
 			bluetooth.cancelDiscovery();
 			BluetoothDevice btDev = bluetooth.getRemoteDevice(address);
-			btDev.createBond();
-		}
-
-	}
-
-	/**
-	 * Handles two broadcasts. An ACL disconnect of the connected lock triggers disconnect; a bond
-	 * state of BOND_BONDED starts a fresh RFCOMM connection to that device.
+			// createBond also returns false while a bond is already in progress; that bond's
+			// result still arrives through mReceiver.
+			if (!btDev.createBond() && btDev.getBondState() != BluetoothDevice.BOND_BONDING) {
+				pendingBondAddress = null;
+				mHandler.sendEmptyMessage(connect_break);
+			}
+		}
+	}
+
+	/**
+	 * Opens the RFCOMM link to target and sends the handshake. Runs on a worker thread because
+	 * socket.connect blocks. It always ends in update_title on success or connect_break on
+	 * failure, so the hint popup is closed either way.
+	 */
+	private void openSocket(BluetoothDevice target) {
+		device = target;
+		try {
+			// 连接socket
+			socket = device
+					.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+			// Blocks until the link is up or fails.
+			socket.connect();
+			is = socket.getInputStream(); // 得到蓝牙数据输入流
+			// Keeps a single reader thread: a new one starts only after the old one has exited
+			// and cleared bThread. Otherwise bRun is set so a waiting reader carries on.
+			if (!bThread)// 如果bThread为假，就启动线程ReadThread
+			{
+				new Thread(ReadThread).start();
+				bThread = true;
+			} else {
+				bRun = true;
+			}
+			// The first command after connecting uses its own prefix plus lock_name. Any reply
+			// reaches handler through ReadThread.
+			sendString("ezylm" + lock_name);
+			mHandler.sendEmptyMessage(update_title);
+		} catch (IOException e) {
+			// 连接失败：丢弃未连上的socket，关闭等待弹框
+			try {
+				socket.close();
+			} catch (Exception e1) {
+			}
+			socket = null;
+			mHandler.sendEmptyMessage(connect_break);
+		}
+	}
+
+	/**
+	 * Handles three broadcasts, all registered in onCreate. An ACL disconnect of the connected
+	 * lock triggers disconnect; the adapter reaching STATE_ON resumes a connect that had to switch
+	 * Bluetooth on first; a bond result for the address connectOrBond is pairing either opens the
+	 * RFCOMM connection or reports the failure.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -555,51 +591,51 @@
 				// 只处理已连接地锁的断开
 				if (socket != null && device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
 					disconnect();
-			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
-					&& intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) == BluetoothDevice.BOND_BONDED) {
-				// 绑定成功后直接连接设备
-				Toast.makeText(MainActivity.this, "异常",
-						Toast.LENGTH_LONG).show();
-				// The device is rebuilt from the broadcast's address, so sendString and the
-				// disconnect check later refer to the newly bonded device.
-				BluetoothDevice newDevice = intent
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Only a connect started by connect() is resumed; Bluetooth switched on elsewhere
+				// does nothing here.
+				if (!pendingEnable)
+					return;
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					pendingEnable = false;
+					// 蓝牙打开后继续连接，connect会一直等待，所以在新线程里执行
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							connectOrBond(lock_mac);
+						}
+					}).start();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// 蓝牙打开失败：关闭等待弹框
+					pendingEnable = false;
+					mHandler.sendEmptyMessage(connect_break);
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice bondDevice = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 得到蓝牙设备句柄
-				device = bluetooth.getRemoteDevice(newDevice
-						.getAddress());
-				// connect会一直等待，直到连接成功才往下走，所以在新线程里连接
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							socket = device
-									.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
-							socket.connect();
-							is = socket.getInputStream(); // 得到蓝牙数据输入流
-							if (!bThread) {
-								new Thread(ReadThread).start();
-								bThread = true;
-							} else {
-								bRun = true;
-							}
-							// Same handshake as connectOrBond. This path sends no update_title, so
-							// the title and hint popup are not updated from here.
-							sendString("ezylm" + lock_name);
-						} catch (final IOException e) {
-							try {
-								socket.close();
-							} catch (Exception e1) {
-							}
-							socket = null;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainActivity.this, "异常" + e,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+				final String address = pendingBondAddress;
+				// Bond changes of other devices, or with no pairing pending here, are ignored.
+				if (address == null || bondDevice == null || !address.equals(bondDevice.getAddress()))
+					return;
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED) {
+					pendingBondAddress = null;
+					// 绑定成功后直接连接设备。The device is rebuilt from the address, so
+					// sendString and the disconnect check later refer to the newly bonded device.
+					final BluetoothDevice target = bluetooth.getRemoteDevice(address);
+					// connect会一直等待，直到连接成功才往下走，所以在新线程里连接
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							openSocket(target);
 						}
-					}
-				}).start();
+					}).start();
+				} else if (state == BluetoothDevice.BOND_NONE) {
+					// 配对失败或被取消：关闭等待弹框
+					pendingBondAddress = null;
+					mHandler.sendEmptyMessage(connect_break);
+				}
 			}
 		}
 	};
